When someone taps a device row, starts writing a note, picks a status and then closes the dialog without sending, everything they entered is lost. Tapping the same row again gives an empty note and the default status, which is easy to trigger by touching outside the dialog.

Please keep the unsent note and status choice for each device, so reopening that device's dialog shows them again. One device's entries must never turn up under another. Once an update is sent, that device should start afresh. Keeping entries only while this screen stays open is enough.

Every row click inflates a fresh `item_device_group_report` view and looks up the spinner and the note field in it. Nothing else holds the note or the spinner position: the note lives only in that `mMsg` and the position only in that `spinner`, while the shared `type` field keeps just the last status code chosen in any dialog. The activity keeps a `dialog` field, but it has no field for the note or the spinner position. When the dialog closes by any route other than the send button, the view goes away and the entries go with it.

The note is free text typed on a phone, so retyping it is a real nuisance. The status is the subtler half. If I brought back only the note, the spinner would sit on its starting entry while the text described a different decision, and the user could easily submit the wrong status. So the two have to be remembered and restored together.

The key should be the device id, not the row position. This list is presumably refetched from time to time, and a device may sit at a different position in a later response. The send handler already reads the id with `result.getBody().getDeviceStatus().get(position).getDeviceId()`. I move that lookup to the point where the dialog is built, make it final, and let the spinner listener, the text listener and the send handler share it. The id sent to `update_car_status` therefore comes from the same response and the same row as it does now.

One tempting alternative is to save everything in a dismiss listener. The send handler calls `dialog.dismiss()` before it submits, though, and Android delivers the dismiss callback through a message, so it would run after the handler has finished. It would write back the very draft that the handler had just cleared, and avoiding that needs an extra flag. Recording each change as it happens is simpler: a `TextWatcher` stores the note in `afterTextChanged`, and `onItemSelected` stores the position.

Another alternative is to keep one dialog and reuse its view for every row. That would hold the text, but it would also carry one device's note into the next device's dialog unless the fields were swapped on every click. Two maps keyed by device id, `noteDrafts` and `choiceDrafts`, give that separation directly and leave the dialog construction alone.

The order of restoring matters. I call `spinner.setSelection` and `mMsg.setText` only when the maps hold something for the device, so a device with no entries still gets the dialog exactly as the layout defines it. The text watcher is attached after the text is restored, so restoring does not trigger a pointless write. The spinner is set before the dialog is shown, and its listener then fires for the restored position. That is important because `type`, which is what actually gets submitted, is set inside that listener from the label. The visible choice and the submitted code stay in step.

Take a device with id "D1". The user picks "置为不可租赁", types "更换电池" and touches outside the dialog. Under the present lines, tapping that row again shows a newly inflated view with none of that text and the spinner back on its starting entry. Under the new lines, the maps hold "更换电池" and the chosen position for "D1", so the reopened dialog shows both, with the cursor at the end of the text, and `onItemSelected` sets `type` to "1" again. Tapping a device "D2" that has not been touched finds no key and opens as it does today.

On send, both entries for the device are removed, while the note is still read straight from `mMsg` and the status from `type`. I clear at that moment and do not wait for a reply, because nothing in this handler ties a later reply to a particular device, and with two updates under way I could clear the wrong draft. The cost is that a note sent in a request that fails is not brought back, which is no worse than now.

A few edges are acceptable as they are. If the user erases the note, an empty string is stored, so the field comes back empty, which is what they left. Merely opening a dialog records the starting position, and restoring that changes nothing. The maps are plain instance fields, so leaving the screen or having the activity recreated drops the drafts; that fits the scope asked for and avoids showing stale notes in a later visit.

A test should close a dialog with a note and a non-default choice, reopen the same device and check both, then send without touching the spinner and check that the submitted type matches the restored label. It should also check that a second device opens clean, that a draft follows its device id when the rows come back in another order, and that a device opens clean again after a send.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,9 @@
 import com.weltador.jqbmanager.bean.DeviceEnity;
 import com.weltador.jqbmanager.utils.MDialogShowUitl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Report_Conform_List_Activity extends BaseActivity implements CallBack<DeviceEnity> {
     @BindView(R.id.mTitle)
     TextView mTitle;
@@ -55,6 +60,14 @@
     private CarStatusAdapter carStatusAdapter;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+
+    /**
+     * Unsent dialog entries, keyed by device id: the note text and the spinner position. They are
+     * updated while the user edits, restored when the same device is opened again, and removed once
+     * an update for that device is sent. They last as long as this activity instance.
+     */
+    private final Map<String, String> noteDrafts = new HashMap<>();
+    private final Map<String, Integer> choiceDrafts = new HashMap<>();
 
     /**
      * Holds this activity as its own CallBack so that the anonymous listeners can pass it on to
@@ -129,9 +142,41 @@
                         View view2 = LayoutInflater.from(Report_Conform_List_Activity.this).inflate(R.layout.item_device_group_report,
                                 null, false);
 
+                        // Reads the device id from the response captured when the listener was
+                        // set, using the clicked row; row 2 maps to the third status entry. The
+                        // drafts and the send handler both use this id.
+                        final String deviceId = result.getBody().getDeviceStatus().get(position).getDeviceId();
+
                         final Spinner spinner = (Spinner) view2.findViewById(R.id.mSpinner);
                         Button mCancle = (Button) view2.findViewById(R.id.btn_send);
                         final EditText mMsg = (EditText) view2.findViewById(R.id.mMsg);
+
+                        // Brings back what was entered for this device but never sent. The spinner
+                        // is set before the dialog shows, so onItemSelected reports the restored
+                        // entry and type follows it.
+                        if (choiceDrafts.containsKey(deviceId)) {
+                            spinner.setSelection(choiceDrafts.get(deviceId));
+                        }
+                        if (noteDrafts.containsKey(deviceId)) {
+                            mMsg.setText(noteDrafts.get(deviceId));
+                            mMsg.setSelection(mMsg.length());
+                        }
+                        mMsg.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                noteDrafts.put(deviceId, s.toString());
+                            }
+                        });
 
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -145,6 +190,8 @@
                                 } else if (array[position].equals("置为不可租赁")) {
                                     type = "1";
                                 }
+                                // Remembered together with the note, so both come back as a pair.
+                                choiceDrafts.put(deviceId, position);
                             }
 
                             @Override
@@ -159,10 +206,10 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // Reads the device id from the response captured when the listener
-                                // was set, using the clicked row; row 2 maps to the third status
-                                // entry.
-                                String deviceId = result.getBody().getDeviceStatus().get(position).getDeviceId();
+                                // The entries go out with this request, so the next dialog for
+                                // this device starts afresh.
+                                noteDrafts.remove(deviceId);
+                                choiceDrafts.remove(deviceId);
                                 deviceReportMPL.update_car_status(Report_Conform_List_Activity.this,
                                         itemid, deviceId, mMsg.getText().toString(), type, enityCallBack);
                             }
